The developer menu is meant to open on a long Back press only when DebugMode is on, but nothing checks the "only" half. Every check runs with DebugMode switched on, and the menu helper hands back whatever dialog was newest, whether or not the press opened anything. A build that showed the menu to ordinary users would pass, and a press that opened nothing fails only later, with an unclear error. I want a case proving that long Back without DebugMode opens no menu, and a clear failure whenever the menu is expected but does not appear.

The helper devMenu sends a long Back key press to the page and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is only correct if the press really put up a dialog. If it did not, the helper quietly returns an older dialog, or null when none was ever shown. Its comment already warns that the menu "must be the newest dialog for this to return it", but nothing enforces that.

The developer menu test calls devMenu three times, straight after openPage and after earlier menu picks. In that test DebugMode is true, so the menu opens and the helper works. The other side of the rule, that a long Back with DebugMode off opens no menu, is never exercised. If the app stopped checking DebugMode, every test here would still pass. And if the menu failed to open in the DebugMode test, the failure would show up as a ClassCastException or a NullPointerException on getListView, or worse, as a click on an old dialog. None of those tells the reader what went wrong.

I make the helper compare. It records the latest dialog before the press, sends the press, and reads the latest dialog again. If it is the same object, the press opened nothing and the helper returns null. Otherwise it returns the new dialog as an AlertDialog. That gives a simple yes or no that a test can assert. For example, with DebugMode off and no dialog shown since the page opened, both readings are the same (null, or whatever openPage left behind), so the helper returns null. Today it would return that same stale value without saying anything.

I considered counting ShadowDialog.getShownDialogs() before and after instead. I am less sure how that list treats a dialog shown twice, and the file already relies on getLatestDialog, so comparing identity keeps to what is in use. The comparison only works if the app builds a fresh dialog on each long press. It most likely goes through AlertDialog.Builder.show(), which makes a new instance each time, but this still has to be checked. If the app reused one instance, the second menu in the DebugMode test would wrongly read as "nothing opened".

For the positive path I add a small helper that opens the menu, asserts with a message that it is not null, and then performs the item click at the given position. The three existing calls in the DebugMode test switch to it with the same positions (2, then 0, then 1), so that test does the same steps. It now fails with "long Back opened no developer menu" instead of an unrelated exception. The sequence matters. After item 2 the newest dialog is the message box, so the next press compares against that box and finds the new menu. After item 0 no dialog appears, so the next press compares against the previous menu and finds a newer one.

The new case opens Demo.Actions with DebugMode set to false. The base class already resets it, but setting it here makes the test state its own precondition. The case asserts that devMenu returns null. It also checks that the AUTO label still reads "自动点击: 已 0 次", the same text the DebugMode test sees on that page before its refresh. This shows the press did not trigger a refresh either. I keep that check synchronous rather than idling first, because I cannot be sure the page's counter never moves on its own over time.

The change needs assertNotNull and assertNull in the static imports, placed in the existing alphabetical order. devMenu stays private and keeps its signature. The callers of this file's package-level shake(float) are unaffected, since shake is not touched.

What the tests should pin down now is that the DebugMode test still passes through the new helper, and that the new case returns null from devMenu with the page's counter unchanged. If the app later ignored DebugMode, the new case would fail at assertNull with the menu dialog in hand, which is exactly the regression this guards.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,12 +69,22 @@
     }
 
     /**
-     * A long Back press opens the developer menu only when DebugMode is on; the menu must be the
-     * newest dialog for this to return it.
+     * A long Back press opens the developer menu only when DebugMode is on. Returns the menu when
+     * the press put up a new dialog, and null when the newest dialog is still the one from before
+     * the press, so a test can also check that no menu opened.
      */
     private static AlertDialog devMenu(MainActivity m) {
+        Dialog before = ShadowDialog.getLatestDialog();
         m.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : (AlertDialog) after;
+    }
+
+    /** Opens the developer menu, failing if none opened, and picks the item at the given position. */
+    private static void pickDevMenu(MainActivity m, int item) {
+        AlertDialog menu = devMenu(m);
+        assertNotNull("long Back opened no developer menu", menu);
+        menu.getListView().performItemClick(null, item, item);
     }
 
     /**
@@ -123,15 +135,15 @@
         MyApplication.DebugMode = true;
         final MainActivity main = openPage("Demo.Actions");
         // Menu items by position: 0 refreshes, 1 sets the server, 2 shows the page's ids.
-        devMenu(main).getListView().performItemClick(null, 2, 2);
+        pickDevMenu(main, 2);
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("cm=Demo.Actions"));
 
         assertEquals("自动点击: 已 0 次", ActionJobsTest.text(main.layout, "AUTO"));
-        devMenu(main).getListView().performItemClick(null, 0, 0);
+        pickDevMenu(main, 0);
         // The page's AUTO counter rises by one because the refresh ran its actions again.
         waitUntil(() -> ActionJobsTest.text(main.layout, "AUTO").equals("自动点击: 已 1 次"));
 
-        devMenu(main).getListView().performItemClick(null, 1, 1);
+        pickDevMenu(main, 1);
         // Picking item 1 puts a form as the first view of the content area: an EditText followed
         // by the button that saves it.
         ViewGroup form = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -140,6 +152,17 @@
         // The file holds the typed URL and then AppFaceUrl as the name line.
         assertEquals("http://127.0.0.1:1\nAppFaceUrl", MyJsonJob.ReadFile(new File(MyApplication.AppRootPath, "siteurl.txt")));
         assertTrue(message(ShadowDialog.getLatestDialog()).contains("http://127.0.0.1:1"));
+    }
+
+    /** Without DebugMode, long Back opens no developer menu and does not refresh the page. */
+    @Test
+    public void developerMenuStaysClosedWithoutDebugMode() throws Exception {
+        // The base class already puts it back to false; set here so the test states what it needs.
+        MyApplication.DebugMode = false;
+        final MainActivity main = openPage("Demo.Actions");
+        assertNull(devMenu(main));
+        // The page's actions did not run again, so the AUTO counter is still at its first value.
+        assertEquals("自动点击: 已 0 次", ActionJobsTest.text(main.layout, "AUTO"));
     }
 
     /** At app start a cache of more than 200 files moves into ImgCache_e, whose old files go; 200 files stay. */
